SelectPrintSheetDialog is a Dialog whose own window never holds anything; the sheet list appears in a second dialog hidden inside it. So isShowing() says false while the list is on screen, dismiss() does not close it, show() opens an empty window, and dismiss or cancel listeners never fire. Make the object and the visible window one and the same, so the standard Dialog methods work. showDialog, setData and setOnClickListener must keep working, setData also before the first showing. The layout may be built and measured at first showing, and may take its theme from the bottom-dialog style alone.

The class extends Dialog, but what the user sees is a different Dialog kept in the myDialog field. The comment on that field says so plainly: the class's own window is never given content. initView creates the inner dialog with R.style.BottomDialogStyle, puts the inflated view in it and sizes its window, and showDialog and onClick then work on myDialog only. Everything the class inherits from Dialog therefore acts on a window that is never shown.

That makes the inherited API misleading. After showDialog(), isShowing() on this object returns false, because only myDialog is showing. Calling dismiss() on it returns without effect, since the platform ignores a dismiss on a dialog that is not up, and the list stays on screen. show() brings up a blank window. A listener set through setOnDismissListener or setOnCancelListener never runs when the list closes. PrinterActivity holds one of these in a field and goes through showDialog, setData and setOnClickListener, so it does not trip over this today, but an activity that wants to close the dialog while finishing has no working way to do it.

The simplest cure that keeps the type is to drop the inner dialog and let this object be the window. The constructor passes R.style.BottomDialogStyle to super, and every call that goes to myDialog goes to this instead. I considered overriding show, dismiss, isShowing and the listener setters to forward to myDialog, but that list never really ends: setCancelable, hide, getWindow and others would each need the same treatment, and any one forgotten would fail silently. Turning the class into a plain holder that does not extend Dialog would also be honest, but it changes the type for anyone who treats it as a Dialog.

With a single dialog, the natural home for the content is onCreate, which the platform calls once, just before the first showing. That way show() and showDialog() both find the list in place. The adapter cannot wait that long, though. The activity calls setData, and nothing forces that to come after showDialog, so the adapter has to exist as soon as the constructor returns. I create it there, make the field final, and onCreate merely attaches it to the RecyclerView. Data set before the first showing is held by the adapter and is there to draw when the view is attached.

I keep inflating the view with a null parent and handing it to setContentView. Passing the layout id straight to setContentView would be shorter, but it would start honouring the root element's own layout params, which the existing comment says are not applied, and the dialog's size could shift. The order matters as well: content first, then window attributes, because installing the content can reset the window's layout values from the theme.

Take a screen 1080 px wide. The width rule is untouched, so the dialog is 918 px wide under both the present and the new lines. What moves is when the display is read: at first showing and no longer at construction. For the state, take showDialog() followed by isShowing() and then dismiss(). At present that gives false and then a list that stays up; with the new lines it gives true and then a closed dialog.

One visual point needs a look on a device. Today getContext() in initView carries the platform's default dialog theme, and the inner dialog lays BottomDialogStyle on top of that. From now on the view and the adapter get a context themed with BottomDialogStyle directly over the activity's theme. If the style leans on an attribute that only the default dialog theme supplies, a text colour or background could differ. It probably has a dialog parent and looks the same, but that still has to be checked.

The confirm button keeps its order: dismiss first, then onCallBack, so the listener still runs with the dialog closed. Now that a dismiss listener can fire, it is worth knowing that the platform posts it as a message, so the confirm callback runs before it. Showing the dialog again after a dismiss does not repeat onCreate, so the same views and adapter are reused, just as the inner dialog is reused today.

A test should pin down that isShowing() is true after showDialog() and false after dismiss(), that show() alone displays the list, that data handed over before the first showing appears in it, and that a tap on dialog_sure_tv calls the listener once with isShowing() already false. The comments that describe the second dialog become false and have to be rewritten along with the code.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of print sheets inside a second Dialog that this object builds and owns. That inner
- * dialog is centred and uses the bottom-dialog style, and showDialog displays it rather than this
- * one. initView creates the adapter in the constructor, so setData can be called at any time after
- * construction. The confirm button closes the dialog before calling the listener.
+ * Shows a list of print sheets in a centred dialog that uses the bottom-dialog style. This object is
+ * the dialog on screen, so show, dismiss, isShowing and the dismiss and cancel listeners all apply
+ * to the visible window. The adapter is created in the constructor, so setData can be called at any
+ * time after construction; the views are built in onCreate, when the dialog is first shown. The
+ * confirm button closes the dialog before calling the listener.
  */
 package com.belsavik.businessbao.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,15 +33,14 @@
 public class SelectPrintSheetDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * This is the window actually shown; this class's own Dialog window is never given content.
+     * Exists from construction on, so that data can be set before the dialog is first shown.
      */
-    private Dialog myDialog;
-    private SelectPrintSheetAdapter adapter;
+    private final SelectPrintSheetAdapter adapter;
     private ICallBackListener listener;
 
     public SelectPrintSheetDialog(@NonNull Context context) {
-        super(context);
-        initView();
+        super(context, R.style.BottomDialogStyle);
+        adapter = new SelectPrintSheetAdapter(getContext());
     }
 
     public void setOnClickListener(ICallBackListener listener) {
@@ -50,18 +51,22 @@
         adapter.setData(data);
     }
 
-    private void initView() {
-        myDialog = new Dialog(getContext(), R.style.BottomDialogStyle);
+    /**
+     * Called once by the platform, just before the first showing; later showings reuse the views.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Inflated without a parent, so any root-level layout params in the XML are not applied;
         // the width is set on the window below instead.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_print_sheet, null);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new SelectPrintSheetAdapter(getContext());
         recyclerView.setAdapter(adapter);
         view.findViewById(R.id.dialog_sure_tv).setOnClickListener(this);
-        myDialog.setContentView(view);
-        Window dialogWindow = myDialog.getWindow();
+        // The content goes in before the attributes are read, as installing it may reset them.
+        setContentView(view);
+        Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The width is 85% of the display: a screen 1080 px wide gives a 918 px dialog.
@@ -69,14 +74,17 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Does the same as {@link #show()}; kept for the callers that open the dialog by this name.
+     */
     public void showDialog() {
-        myDialog.show();
+        show();
     }
 
     @Override
     public void onClick(View view) {
         // Dismisses first and then notifies, so the listener runs with the dialog already closed.
-        myDialog.dismiss();
+        dismiss();
         if (listener != null) listener.onCallBack();
     }
 }
